Some OAuth 1.0a services expect a protection realm in the Authorization header, but this helper has no way to include one. Callers who need it would have to splice it into the header string themselves. I want an optional realm that the header writes first and that stays out of the signature, as RFC 5849 requires. Existing callers that never set a realm must get exactly the same header as today.

generateAuthorizationHeader fills a TreeMap with the oauth_* parameters, signs a base string built from that map plus the URL query and the body parameters, and then writes every map entry into an "OAuth " header. Every setter in the class feeds either the signature or an oauth_* entry. Nothing can produce the optional realm that RFC 5849 3.5.1 allows in the header. A server that answers with a WWW-Authenticate realm, or that insists on one, therefore gets a header this helper cannot build.

The obvious shortcut would be to put realm into oauthParams, since the map already drives the header. That is wrong for two reasons. The map also feeds signatureBaseString, and the RFC excludes realm from the signature, so the server would compute a different signature. The TreeMap would also sort "realm" after every "oauth_" name. So realm gets its own nullable field and a setRealm setter, like callback and verifier. It is appended to the header before the loop and never touches oauthParams or sign. This also means the signature is exactly what it is today whether or not a realm is set.

Encoding needs care. The RFC says realm is interpreted per RFC 2617, as a quoted-string, and not percent-encoded like the protocol parameters. So I write it raw inside quotes. Only backslash and double quote are escaped with a backslash, so a value cannot end the quoted string early. The separator logic needs no new branch. The loop already puts ", " before a parameter whenever the builder is longer than "OAuth ", and a written realm makes it longer. The comment on that check gives an example that starts with oauth_consumer_key, so I extend it to say the realm may already be written and show it first.

Take a realm of "Photos" with consumer key "k". Today there is no way to get it, and the header starts OAuth oauth_consumer_key="k", oauth_nonce=... With the new lines it starts OAuth realm="Photos", oauth_consumer_key="k", oauth_nonce=... and oauth_signature is the same value that would be computed without the realm. A realm of say "x" reads as a single quoted string. Everything inside the outer quotes is backslash, quote, x, backslash, quote, because each of the inner quotes gets a backslash. An empty realm is written as realm="", which is a legal quoted-string. Null, the default, writes nothing, and the existing caller never calls setRealm, so its headers stay byte-for-byte as they are.

Tests should cover several cases. A null realm should give the same header as today. A set realm should come first, followed by ", " and then oauth_consumer_key. The signature should be the same with and without a realm. Use PLAINTEXT for this, where the signature is just the key, and HMAC-SHA1 with a fixed base string if the nonce can be controlled. A realm containing a quote or backslash should come out escaped and not percent-encoded.

@@ -46,6 +46,7 @@
     private String tokenSecret;
     private String callback;
     private String verifier;
+    private String realm;
     /**
      * HMAC-SHA1 applies unless setSignatureMethod changes it.
      */
@@ -82,6 +83,14 @@
 
     public void setVerifier(String verifier) {
         this.verifier = verifier;
+    }
+
+    /**
+     * Protection realm written first in the header (RFC 5849 3.5.1). It is not signed; null leaves
+     * it out.
+     */
+    public void setRealm(String realm) {
+        this.realm = realm;
     }
 
     public void setSignatureMethod(@SignatureMethod String signatureMethod) {
@@ -118,10 +127,16 @@
         oauthParams.put("oauth_signature", sign(signatureBaseString(oauthParams)));
 
         StringBuilder header = new StringBuilder("OAuth ");
+        if (realm != null) {
+            // realm is an RFC 2617 quoted string, not percent-encoded, so only '\' and '"' are
+            // escaped. It never enters oauthParams and so stays out of the signature.
+            header.append("realm=\"").append(realm.replace("\\", "\\\\").replace("\"", "\\\""))
+                    .append('"');
+        }
         for (Map.Entry<String, String> param : oauthParams.entrySet()) {
-            // Anything past the "OAuth " prefix means a parameter is already written, so the
-            // separator goes before every parameter but the first, as in OAuth
-            // oauth_consumer_key="k", oauth_nonce="...".
+            // Anything past the "OAuth " prefix means the realm or a parameter is already written,
+            // so the separator goes before every parameter but the first, as in OAuth
+            // realm="r", oauth_consumer_key="k", oauth_nonce="...".
             if (header.length() > "OAuth ".length()) {
                 header.append(", ");
             }
